The loader in the base fragment can only appear or vanish instantly. showLoader and hideLoader just flip its visibility. The same class already has fade-in and fade-out helpers, but using them on the loader by hand breaks: a fade-out does not leave the loader hidden, and a show that arrives during a fade-out can be undone. Subclasses need a way to fade the loader in and out that ends in the right visibility and copes with quick show/hide sequences. The existing instant calls must keep behaving as they do now.

Today the loader has two switches. hideLoader sets the RelativeLayout to INVISIBLE when loader is non-null, and showLoader sets it to VISIBLE. Lower in the class, animateFadeOut and animateFadeInView load android.R.anim.fade_out and fade_in and start them on a view. They skip the animation when getActivity() is null. None of this ties the two together. A subclass that wants a soft loader has to combine them itself, and the obvious combinations go wrong.

If a subclass calls animateFadeOut(loader) and then hideLoader(), the view turns INVISIBLE at once and the fade is never seen. If it calls animateFadeOut(loader) alone, the loader fades and then pops back, because a view animation does not change visibility. The visibility change has to wait for the animation to end, so it needs an AnimationListener. Once a delayed hide exists there is a race. Suppose hideLoader fades out and, before the fade ends, a new request arrives and showLoader runs. The old listener then fires and hides a loader that is supposed to be showing.

I plan to add boolean-taking overloads, hideLoader(boolean fade) and showLoader(boolean fade). With fade false they do exactly what the existing no-argument methods do. The no-argument methods keep their names and visible effect, so current subclasses compile and behave the same. I am not changing animateFadeOut to return its Animation or take a listener. Its signature is protected and subclasses may already call it, and a loader-specific helper can hold the bookkeeping the race needs. For the fade-in I can reuse animateFadeInView, which already carries the getActivity() check.

The race is handled with one private field, loaderFadeOut. It holds the fade-out animation currently allowed to hide the loader. hideLoader(true) creates the animation, stores it in the field and starts it on a final local copy of loader. The listener's onAnimationEnd clears the field and then hides that view, only if the field still refers to the same animation. Both no-argument methods clear the field before touching visibility. After that, any explicit show or hide outranks a fade that is still running, and a stale listener becomes a no-op. This is also why onAnimationEnd compares identity and does not just check visibility.

Several edge cases fall back to the instant path. If fade is false, loader is null, or the fragment is detached, hideLoader(true) calls hideLoader(). The same happens when the loader is not VISIBLE, where today's behaviour (set INVISIBLE) is kept. If a fade-out is already pending, a second hideLoader(true) returns without restarting the animation, so repeated hide calls do not stretch the fade. showLoader(true) first checks whether the loader is already settled on screen: VISIBLE with no fade-out pending. It then calls showLoader() and starts the fade-in only if the loader was not settled. A loader that is already up therefore does not flicker, and one caught mid-fade-out fades back in.

An example. The loader is VISIBLE and a subclass calls hideLoader(true). Under the present lines there is no such method. The closest existing call, hideLoader(), sets INVISIBLE immediately with no transition. Under the new lines fade_out starts, loaderFadeOut holds it, the view stays VISIBLE while it plays, and onAnimationEnd sets INVISIBLE and clears the field.

A second example. Halfway through that fade, showLoader(true) is called. The settled check sees VISIBLE but a non-null loaderFadeOut, so it counts as not shown. showLoader() clears the field and keeps VISIBLE, and animateFadeInView starts fade_in, which replaces the fade-out on the view. If the replaced animation still reports its end, the identity check fails because the field is null, and the loader stays visible.

The listener keeps a final local reference, target, instead of reading loader again. A subclass may reassign loader, and the hide should land on the view that was actually faded. The anonymous listener also implements the empty onAnimationStart and onAnimationRepeat. Animation.AnimationListener is nested in the already imported Animation class, so I need no new import. Visibility stays INVISIBLE rather than GONE, matching the existing comment that the loader keeps its layout space.

Other places need small adjustments. The new field goes next to thetoast. hideLoader and showLoader each gain the line that clears the pending fade, and hideLoader's INVISIBLE comment stays true. The hide overload sits beside animateFadeOut and the show overload beside animateFadeInView, since they build on those. The class header comment lists the helpers, so I add that the loader can also be faded in and out. I also reflow that paragraph, keeping its statement that helpers do nothing while loader is null, which still holds for the new overloads.

A test should pin down four things. hideLoader(true) on a visible loader leaves it VISIBLE until the animation ends and INVISIBLE afterwards. showLoader(true) during a pending fade-out leaves it VISIBLE after the old animation's end callback. With a null loader, both overloads change nothing and do not throw. Both overloads with false behave exactly like the no-argument methods, including turning a GONE loader into INVISIBLE on hide.

@@ -2,9 +2,10 @@
  * Base fragment built on the framework android.app.Fragment, with helpers reached through
  * getActivity(). It provides a connectivity check, a lazily measured screen width kept in
  * SharedUtils, and the guid read from the JSON stored under me and meinfo. It also has loader and
- * error-toast helpers and fade animations. The SuppressLint annotation silences lint's NewApi
- * checks for the whole class. Subclasses assign loader and customToast, and the helpers using them
- * do nothing while they are null. The class does not touch the options menu.
+ * error-toast helpers and fade animations; the loader can also be faded in and out. The
+ * SuppressLint annotation silences lint's NewApi checks for the whole class. Subclasses assign
+ * loader and customToast, and the helpers using them do nothing while they are null. The class
+ * does not touch the options menu.
  */
 package no.dalbemex.vk2014.baseclasses;
 
@@ -42,6 +43,9 @@
 	protected RelativeLayout loader;
 	protected View customToast;
 	private Toast thetoast;
+	// The fade-out currently running on the loader, if any. Only that animation may hide the
+	// loader when it ends, so a later show or hide is not undone by an older fade.
+	private Animation loaderFadeOut;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,11 +159,13 @@
 	protected void hideLoader() {
 		// INVISIBLE leaves the loader's layout space in place, so nearby views keep their
 		// positions.
+		loaderFadeOut = null;
 		if (loader != null)
 			loader.setVisibility(View.INVISIBLE);
 	}
 
 	protected void showLoader() {
+		loaderFadeOut = null;
 		if (loader != null)
 			loader.setVisibility(View.VISIBLE);
 	}
@@ -199,10 +205,56 @@
     	}
 	}
     
+	/**
+	 * Hides the loader, fading it out first when fade is true. The loader only turns INVISIBLE
+	 * once the fade has ended, unless a later show or hide takes over in the meantime.
+	 */
+	protected void hideLoader(boolean fade) {
+		final RelativeLayout target = loader;
+		if (!fade || target == null || getActivity() == null || target.getVisibility() != View.VISIBLE) {
+			hideLoader();
+			return;
+		}
+		if (loaderFadeOut != null)
+			return;
+		final Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (loaderFadeOut == anim) {
+					loaderFadeOut = null;
+					target.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		loaderFadeOut = anim;
+		target.startAnimation(anim);
+	}
+    
     protected void animateFadeInView(View view) {
     	if (getActivity() != null) {
     		Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
     		view.startAnimation(anim);
     	}
 	}
+
+	/**
+	 * Shows the loader, fading it in when fade is true and it is not already on screen. A fade-out
+	 * still running is cancelled, so the loader stays visible.
+	 */
+	protected void showLoader(boolean fade) {
+		RelativeLayout target = loader;
+		boolean shown = target != null && target.getVisibility() == View.VISIBLE && loaderFadeOut == null;
+		showLoader();
+		if (fade && target != null && !shown)
+			animateFadeInView(target);
+	}
 }
